The two timestamp switches on the reminder settings screen can show on when nothing justifies it. Their state is worked out only while the screen is being built, so if the 24 hours run out while the user is in another app, the switch still shows on when they come back. A switch whose timestamp was never stored also shows on if the device clock stands within a day of the epoch. Each switch should match its stored timestamp whenever the screen resumes, and a missing timestamp should always mean off. Timestamps slightly in the future should keep counting as on.

Both switches get their state from the same expression. It takes the absolute difference between System.currentTimeMillis() and a long read from TimestampStore, and compares it with TimeUnit.HOURS.toMillis(24L), which is 86,400,000 milliseconds. The result is assigned to isChecked inside the apply blocks of onCreatePreferences. The test depends on the current time, but its answer is taken only at the moment the preferences are created.

That is the first weakness. Android calls onCreatePreferences when the fragment is created, not each time the user returns to it. If the user leaves for another app and the process survives, the same fragment instance resumes with the same switch objects. Time has moved on, yet isChecked still holds the old answer.

Take a timestamp stored 23 hours before the screen is built. The difference is 82,800,000, which is below 86,400,000, so the switch is on. The user switches away and returns two hours later, when the timestamp is 25 hours old and the difference is 90,000,000. Under the present lines nothing repeats the comparison, so the switch still shows on. With the new onResume the comparison runs again, gives false and turns the switch off.

The stale state also affects the next click. The framework toggles the switch before the listener runs, and the comment beside ReminderSwitchListener says that the listener reads isChecked at that point. A user who wants to renew an expired reminder clicks a switch that wrongly shows on, so the listener sees it as off and probably clears the timestamp instead of writing a new one. It then takes a second click to get what the first one should have done. Once the switch is refreshed on resume, the first click goes from off to on.

The second weakness is the 0L default. The present comment relies on the difference then being the whole current time, far past 24 hours. That holds only if the device clock is sane. A device that comes up at five in the morning UTC on 1 January 1970 reports 18,000,000, and with nothing stored the difference is 18,000,000 as well. That is within 86,400,000, so a switch nobody ever turned on shows on. In the new code isWithinReminderWindow first checks that the stored value is not NO_TIMESTAMP, so the same input gives off.

I keep Math.abs. It would be tempting to demand that the timestamp lie in the past, since the comment above the first switch speaks of the last 24 hours. But a clock that is corrected backwards by a few seconds right after a click would then leave a fresh timestamp in the future and show the switch as off. The existing comment describes the future case as known behaviour, so I carry that explanation over to the helper and leave the result alone. The upper bound also stays inclusive: a difference of exactly 24 hours still counts as on.

For the refresh I need each switch together with its timestamp key. I could look both up again in onResume, but that would repeat the findPreference casts and the key expressions, and two copies of a key expression can drift apart. Instead trackTimestamp records the pair in timestampSwitches at the place where the switch is already found, and the key expression stays there once. I use a list of pairs and not a map, so nothing depends on the two keys being different. If findPreference returns null, the safe call skips the block and no pair is recorded, so onResume has nothing to trip over.

Moving the test entirely to onResume would be slightly shorter, since a newly created screen resumes anyway. I still set the state in trackTimestamp, because the switch should have its proper value as soon as the hierarchy is set up, as it does now, and before its click listener is attached. The cost is one extra read of each timestamp on first display. Another option is a delayed callback that fires when the window ends while the screen is visible. That needs scheduling, cancelling and rescheduling after each click, which seems too much for a settings screen, so a switch that expires in full view changes at the next resume.

The list needs a matching cleanup. If the same fragment instance is removed and later added again, onCreatePreferences runs a second time and would add new pairs next to the old ones. Clearing the list in onDestroy keeps only switches that belong to the current hierarchy. Within one refresh I read the clock once and pass it on as now, so both switches are judged against the same instant.

Assigning isChecked in code does not fire the click listener, so refreshing cannot write or clear a timestamp by itself. One thing still has to be checked: whether either listener defers its write, for example until a dialog is confirmed in another activity. In that case the resume would show the stored state and not the pending one, which I think is the right answer anyway. The click listeners keep their types and order of attachment, and the header comment has to say that the test is repeated on resume.

A test should build the fragment with a timestamp 23 hours old, see the switch on, replace the stored value with one 25 hours old, pause and resume, and expect off. It should do this for both switches, because each has its own key. With a controllable clock, an empty store at 18,000,000 should give off, a timestamp one hour ahead should give on, and differences of 86,400,000 and 86,400,001 should give on and off respectively.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen from an XML resource with two switches and two checkboxes. Each switch
- * starts checked when a stored timestamp lies within 24 hours of now, and passes its clicks to its
+ * is checked while a stored timestamp lies within 24 hours of now, which is tested when the screen
+ * is built and again each time it resumes; a timestamp that was never stored leaves its switch off.
+ * Each switch passes its clicks to its
  * own listener, which writes or clears a timestamp. Both checkboxes send clicks back to this
  * fragment's onPreferenceClick, which matches the clicked key and opens a route with a parameter
  * through RouteNavigator. Keys come from decode calls, so a checkbox key found in
@@ -23,7 +25,16 @@
 import java.util.concurrent.TimeUnit
 
 class ReminderSettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
+    // Each switch that follows a stored timestamp, paired with the key of that timestamp
+    private val timestampSwitches = mutableListOf<Pair<SwitchPreferenceCompat, String>>()
+
     companion object {
+        // Default for reads from the store; stands for "no timestamp"
+        private const val NO_TIMESTAMP = 0L
+
+        // How far from now a timestamp may lie and still keep its switch on
+        private val REMINDER_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24L)
+
         @JvmField
         val ZERO = 0
 
@@ -43,16 +54,31 @@
         LoggerProxy.instance.send(NativeCodec.decode(byteArrayOf(), 103))
     }
 
+    /**
+     * The 24 hours can run out while the fragment is in the background, so the switches are tested
+     * again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = System.currentTimeMillis()
+        for ((switch, timestampKey) in timestampSwitches) {
+            showTimestampState(switch, timestampKey, now)
+        }
+    }
+
+    override fun onDestroy() {
+        // onCreatePreferences fills the list again if this instance is added a second time
+        timestampSwitches.clear()
+        super.onDestroy()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.v7e)
 
         // A switch is on while its stored timestamp lies within the last 24 hours
         (findPreference(NativeCodec.decode(byteArrayOf(), 68)) as SwitchPreferenceCompat?)?.apply {
-            // With the 0L default the difference is the whole current time, far past 24 hours, so
-            // the switch is off; a value stored 3 hours ago gives 3 h ≤ 24 h, so it is on. Because
-            // of Math.abs, a timestamp up to 24 hours in the future also counts as on.
-            isChecked = Math.abs(System.currentTimeMillis()
-                    - TimestampStore.instance.store.getLong(Base64Decryptor.decrypt(byteArrayOf(), 80), 0L)) <= TimeUnit.HOURS.toMillis(24L)
+            // Sets isChecked now and lets onResume set it again later.
+            trackTimestamp(this, Base64Decryptor.decrypt(byteArrayOf(), 80))
             // The listener keeps this switch and reads isChecked when clicked, after the framework
             // has toggled it.
             onPreferenceClickListener = ReminderSwitchListener(this)
@@ -63,8 +89,7 @@
         }
 
         (findPreference(Base64Decryptor.decrypt(byteArrayOf(), 122)) as SwitchPreferenceCompat?)?.apply {
-            isChecked = Math.abs(System.currentTimeMillis()
-                    - TimestampStore.instance.store.getLong(Base64Decryptor.decrypt(byteArrayOf(), 10), 0L)) <= TimeUnit.HOURS.toMillis(24L)
+            trackTimestamp(this, Base64Decryptor.decrypt(byteArrayOf(), 10))
             // This switch shares the 24-hour test but uses a listener that writes through
             // setLaunchTimestamp.
             onPreferenceClickListener = ReminderSwitchClickListener(this)
@@ -73,6 +98,26 @@
         (findPreference(NativeCodec.decode(byteArrayOf(), 113)) as CheckBoxPreference?)?.apply {
             onPreferenceClickListener = this@ReminderSettingsFragment
         }
+    }
+
+    private fun trackTimestamp(switch: SwitchPreferenceCompat, timestampKey: String) {
+        timestampSwitches.add(switch to timestampKey)
+        showTimestampState(switch, timestampKey, System.currentTimeMillis())
+    }
+
+    private fun showTimestampState(switch: SwitchPreferenceCompat, timestampKey: String, now: Long) {
+        val storedAt = TimestampStore.instance.store.getLong(timestampKey, NO_TIMESTAMP)
+        switch.isChecked = isWithinReminderWindow(storedAt, now)
+    }
+
+    /**
+     * A missing timestamp never counts, not even when the device clock stands within a day of the
+     * epoch. A value stored 3 hours ago gives 3 h ≤ 24 h, so it counts. Because of Math.abs, a
+     * timestamp up to 24 hours in the future counts too, so a clock that was set back a little does
+     * not turn a switch off.
+     */
+    private fun isWithinReminderWindow(storedAt: Long, now: Long): Boolean {
+        return storedAt != NO_TIMESTAMP && Math.abs(now - storedAt) <= REMINDER_WINDOW_MILLIS
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
